Every APNG that reaches the decoder is decoded as an animation, however many frames it declares. The drawable is decoded eagerly, so a very long animation does all of that work up front, even where a still picture would do. The app can force static decoding request by request, but it cannot set a general ceiling.

Let whoever creates the decoder set a maximum number of animation frames. An APNG that declares more should be shown through the static PNG decoder instead. A maximum below one should be rejected. Without a maximum, everything must decode exactly as it does today.

Today the choice between animation and still image rests on one question: does `APNGParser.isAPNG` recognise the data? If it does, the code builds an `ApngImage` and decodes its drawable eagerly, as the header comment says. If it does not, the format is relabelled as PNG and a null result sends the image to `decodeStaticImage`. Nothing between those two outcomes looks at how long the animation is, so a file with 3 frames and a file with 600 frames are treated alike.

That matters because the work is eager. I can't tell from here how much of each frame `ApngImage` keeps, so I won't claim a memory figure. The cost of decoding probably grows with the number of frames, though, and the file already states that number near its start. The decoder can therefore decide before it builds anything.

The existing way to get a still image is the forced-static request named in the header comment. It is a per-request switch, so the caller has to know in advance that a particular image is too long, and a caller holding only a URL does not know that. A ceiling belongs to the decoder itself, so I make it a constructor parameter, `maxAnimatedFrames`. Its default is `Int.MAX_VALUE`. `DuImageInitializer` creates the decoder as `APNGImageDecoder()`, and that call still compiles and gets a decoder with no effective limit.

I considered limiting the payload size in bytes, which would need no parsing at all. It is a poor measure, however: a large single picture with two frames can outweigh hundreds of tiny frames that compress well. I also considered asking `ApngImage` for its frame count. That would mean constructing it first, and I would have to check what it exposes and how much it parses in its constructor. Reading the declared count from the bytes avoids both questions.

The count sits in the `acTL` chunk, which the APNG format places before the first `IDAT`. After the 8-byte signature, each PNG chunk has a 4-byte length, a 4-byte type, its data and a 4-byte CRC. `readFrameCount` starts at offset 8 and steps from chunk to chunk. It returns the first integer of the `acTL` data and gives up at `IDAT`. `ByteBuffer` reads big-endian by default, which is the byte order PNG uses, so no manual shifting is needed. Normally only a few small chunks come before the image data, so the walk is short.

I read the count from `buffer` and not from `data`. The signature check and `ApngImage` both wrap the same `ByteArrayInputStream`, and a third reader on that stream could leave it at a position that `ApngImage` does not expect. Indexed reads on the array move nothing, so `ApngImage` receives the stream in the same state as before. The count test also comes after `isAPNG` in the condition, so a plain PNG never reaches it.

Take an APNG whose `IHDR` chunk is followed directly by `acTL`, with 240 declared frames. `IHDR` starts at offset 8 and carries 13 bytes of data, so the next chunk starts at 8 + 8 + 13 + 4, which is 33. The present condition sees only that the file is an APNG and goes on to build the `ApngImage`. With `maxAnimatedFrames` set to 60, `readFrameCount` returns 240, the comparison `240 <= 60` is false, and the else branch relabels the format as PNG and yields null, so the static decoder takes over. With the default limit the comparison is true and the file is animated as it is now. A file with exactly 60 frames is also still animated under a limit of 60, because the limit is inclusive.

Damaged data needs care, because the walk must not throw where today's code would not. The loop runs only while a chunk header and one more integer fit in the array, so every read stays in bounds. A negative length, or one larger than what remains, ends the walk with 0. Zero is within any permitted limit, so a file whose count cannot be found follows the animated path it follows today, including the existing fallback when decoding throws. The limit catches long animations; it does not judge whether a file is valid.

A limit of zero or less has no useful meaning, particularly since an unknown count is reported as 0. I reject it with `require` at construction, so the mistake surfaces during setup and not as odd images later. The else branch now serves two cases, so its comment has to say so, and the header comment should list the new route to the static decoder.

Tests should pin down both sides of the boundary: a count equal to the limit animates, and one above it gives a static image. They should also cover a long APNG under the default limit, a plain PNG under a small limit, an APNG with another chunk between `IHDR` and `acTL`, and a payload cut off inside a chunk header, which must not throw from the count itself. A final case should check that a limit of 0 is refused.

@@ -2,7 +2,7 @@
  * Decodes PNG-family data as animated APNG when possible and otherwise falls back to the image
  * pipeline's own static decoder. `decode` copies the whole pooled buffer into a byte array, checks
  * for an APNG signature, then builds an `ApngImage` and decodes its drawable eagerly. A non-APNG
- * input, a decode exception or a forced-static request all end in
+ * input, an animation above the frame limit, a decode exception or a forced-static request all end in
  * `DefaultImageDecoder.decodeStaticImage`. That default decoder is taken by reflection from the
  * pipeline factory's private `mImageDecoder` field the first time it is needed.
  */
@@ -22,11 +22,23 @@
 import com.torveria.duapp.libs.duimageloaderview.decoder.apng.decode.PositionInputStream
 import java.io.ByteArrayInputStream
 import java.lang.reflect.Field
+import java.nio.ByteBuffer
 
 /**
  * apng 解码, 先考虑 apng, 然后再使用 inner-decoder 解析
+ *
+ * @param maxAnimatedFrames Largest declared frame count that is still decoded as an animation. An
+ * APNG that declares more frames is decoded as a static PNG. The default sets no limit.
  */
-internal class APNGImageDecoder : ImageDecoder {
+internal class APNGImageDecoder(
+    private val maxAnimatedFrames: Int = Int.MAX_VALUE
+) : ImageDecoder {
+
+    init {
+        require(maxAnimatedFrames > 0) {
+            "maxAnimatedFrames must be positive: $maxAnimatedFrames"
+        }
+    }
 
     companion object {
 
@@ -40,6 +52,37 @@
                 ImagePipelineFactory::class.java.getDeclaredField("mImageDecoder")
             field.isAccessible = true
             return@lazy field[p] as DefaultImageDecoder
+        }
+
+        private const val PNG_SIGNATURE_LENGTH = 8
+
+        // A chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC.
+        private const val CHUNK_HEADER_LENGTH = 8
+        private const val CHUNK_CRC_LENGTH = 4
+
+        // Chunk types as big-endian ints: "acTL" and "IDAT".
+        private const val CHUNK_TYPE_ACTL = 0x6163544C
+        private const val CHUNK_TYPE_IDAT = 0x49444154
+
+        /**
+         * Returns the frame count declared in the `acTL` chunk, or 0 if no such chunk is found
+         * before the image data or the chunk structure is damaged.
+         */
+        private fun readFrameCount(png: ByteArray): Int {
+            val chunks = ByteBuffer.wrap(png)
+            var offset = PNG_SIGNATURE_LENGTH
+            while (offset <= png.size - CHUNK_HEADER_LENGTH - Int.SIZE_BYTES) {
+                val length = chunks.getInt(offset)
+                val type = chunks.getInt(offset + Int.SIZE_BYTES)
+                if (type == CHUNK_TYPE_ACTL) {
+                    return chunks.getInt(offset + CHUNK_HEADER_LENGTH)
+                }
+                if (type == CHUNK_TYPE_IDAT || length < 0 || length > png.size - offset) {
+                    return 0
+                }
+                offset += CHUNK_HEADER_LENGTH + length + CHUNK_CRC_LENGTH
+            }
+            return 0
         }
     }
 
@@ -69,8 +112,11 @@
             val data = ByteArrayInputStream(buffer)
             data.use {
                 // The signature check reads from `data`, and the `ApngImage` gets its own new
-                // `PositionInputStream` wrapped around the same `data`.
-                image = if (APNGParser.isAPNG(PositionInputStream(data))) {
+                // `PositionInputStream` wrapped around the same `data`. The frame count is read from
+                // `buffer`, so it does not move the position of `data`.
+                image = if (APNGParser.isAPNG(PositionInputStream(data)) &&
+                    readFrameCount(buffer) <= maxAnimatedFrames
+                ) {
                     try {
                         val duAnimatedDrawable =
                             ApngImage(PositionInputStream(data), options)
@@ -84,7 +130,7 @@
                         null
                     }
                 } else {
-                    // 如果非 apng ,就走静态图的之前的pipeline
+                    // 如果非 apng, 或帧数超过 maxAnimatedFrames, 就走静态图的之前的pipeline
                     encodedImage.imageFormat = DefaultImageFormats.PNG
                     // A null result here is what makes the final line choose the static decoder.
                     null
